The nearest-stop-places response adapter cannot tell a response that carries "nearest": null from one that has no nearest field at all. Both come back as Data with a null getNearest(), so a malformed or truncated payload looks like a valid "no results" answer. Callers that need to notice this should be able to opt into a stricter reading that fails when the field is absent. The default behaviour, including the existing adapter used by the query, must stay exactly as it is.

Today fromJson starts with nearest set to null and loops while reader.selectName(RESPONSE_NAMES) returns 0. Inside the loop a NullableAdapter around an ObjectAdapter of EdgesAdapter reads the value, so an explicit JSON null yields null. If selectName never returns 0, the loop body never runs and nearest keeps its start value. The comment above the loop says as much: no check runs before new NearestStopPlacesQuery.Data(nearest) is built. So two different inputs collapse into the same result, and nothing downstream can recover which one it was.

That is not wrong as a default. The query's adapter() method returns NearestAdapter.INSTANCE.obj(), and changing INSTANCE to throw would change what every existing caller gets. What is missing is a way to ask for the stricter reading. I want a second shared instance that behaves identically on output and on every input that contains the field, and only differs by rejecting a response where nearest never shows up.

I considered making the strictness a parameter passed into fromJson, but the Adapter interface fixes that signature, and the caller gets the adapter once through obj(). A per-instance setting fits that shape: the constructor is already private and the class already exposes a singleton, so a boolean field set by the constructor and a second public constant STRICT keeps the pattern. INSTANCE is built with the flag off, so the query's adapter() line still compiles and reads the same way. I also considered using the Intrinsics null checks the file already uses, but those would reject an explicit null too, which is a legitimate value for a nullable field; the point is to detect absence, not nullness.

To detect absence I track a separate nearestSeen flag that becomes true whenever the loop body runs, regardless of whether the value read was null. After the loop, if requireNearest is set and nearestSeen is still false, fromJson throws an IllegalStateException naming the field. A repeated nearest still overwrites the earlier value as before, and the flag simply stays true. write does not change: it always emits the name and writes null for a null getNearest(), so anything written by either instance reads back through STRICT without failing.

For examples: an object with "nearest": null gives Data with getNearest() null under the present lines, and the same under both INSTANCE and STRICT afterwards, because the loop body runs once and sets nearestSeen. An input where selectName never returns 0, such as an empty object, gives Data with a null getNearest() today and still does through INSTANCE, while STRICT throws IllegalStateException with the message "Field 'nearest' is missing from the response". An object whose nearest holds edges is read by EdgesAdapter exactly as before in both modes.

The comment above the loop has to change because it now says no check runs, which is only true of INSTANCE, and the header comment should describe the two instances. A test should pin down that INSTANCE and STRICT agree on a present null and on a present object, that INSTANCE still returns null for a missing field, that STRICT throws for it, and that a value written by write round-trips through STRICT.

@@ -3,6 +3,8 @@
  * EdgesAdapter, which in turn uses EdgeNodeAdapter, PlaceDistanceAdapter and PlaceAdapter2 for the
  * nested edges, nodes and places. fromJson and write wrap EdgesAdapter in the same NullableAdapter
  * and ObjectAdapter chain, so a JSON null for nearest maps to a null getNearest() and back.
+ * INSTANCE treats a response without a nearest field like one with nearest: null, while STRICT
+ * rejects such a response, so callers that need the field to be present can tell the two apart.
  */
 package app.graphql.adapter;
 
@@ -20,9 +22,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NearestAdapter implements Adapter {
-   public static final NearestAdapter INSTANCE = new NearestAdapter();
+   public static final NearestAdapter INSTANCE = new NearestAdapter(false);
+   // Same reading and writing as INSTANCE, but fromJson fails when no nearest field is present.
+   public static final NearestAdapter STRICT = new NearestAdapter(true);
    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("nearest");
-   private NearestAdapter() {
+   private final boolean requireNearest;
+   private NearestAdapter(boolean requireNearest) {
+      this.requireNearest = requireNearest;
+   }
+
+   public boolean isNearestRequired() {
+      return requireNearest;
    }
 
    @Override
@@ -35,12 +45,17 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       NearestStopPlacesQuery.Nearest nearest = null;
-      // nearest keeps its null start value if the field never appears. No Intrinsics.checkNotNull check runs
-      // before the Data is built.
+      boolean nearestSeen = false;
+      // nearest keeps its null start value if the field never appears. INSTANCE builds the Data anyway;
+      // STRICT throws instead. An explicit JSON null is accepted by both.
       while(reader.selectName(RESPONSE_NAMES) == 0) {
          // A JSON null value gives null through NullableAdapter; otherwise EdgesAdapter reads the
          // object. A repeated nearest overwrites the earlier value.
          nearest = (NearestStopPlacesQuery.Nearest) new NullableAdapter(new ObjectAdapter(EdgesAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+         nearestSeen = true;
+      }
+      if (requireNearest && !nearestSeen) {
+         throw new IllegalStateException("Field 'nearest' is missing from the response");
       }
       return new NearestStopPlacesQuery.Data(nearest);
    }
